Reading a Region back from a Parcel only ends when the -1 sentinel turns up. If the Parcel is cut short and has no sentinel, the loop never ends. If the Parcel holds a key this class does not know, that key's value gets read as later keys and can overwrite real fields. Restoring from a malformed Parcel should end cleanly and keep only values that were read correctly.

The private Parcel constructor runs a `while (true)` loop. Each pass reads an int key with `in.readInt()` and leaves only when the key equals -1. The switch has a case for each of the twelve keys that writeToParcel emits, and there is no default. That works for a Parcel written by this class's own writeToParcel, which always ends with -1. It breaks in two ways for anything else. First, once the Parcel's data is used up, `readInt` keeps returning 0, as far as I know of Android's Parcel. Zero matches no case and is not -1, so a Parcel without the sentinel spins forever. Second, an unrecognised key falls through the switch without its value being read. The next `readInt` then treats that value as a key.

Two examples show the difference. Take a Parcel holding just the ints 2331 and 42. Today iD becomes 42, then every further read gives 0 and the constructor never returns. With the change, the loop sees no data left and returns, with iD at 42 and the other fields at their Java defaults. Now take a Parcel holding 12345, 2331, 5, -1. Today 12345 is ignored and its value 2331 is taken as the iD key, so iD becomes 5. With the change, reading stops at 12345 and iD stays 0. That is better than a field filled from the wrong bytes.

For the first problem I check `in.dataAvail()` before each key and stop when fewer than four bytes remain, which is not enough for another int. Parcel is already the type this constructor works with, so no new dependency comes in. I considered mirroring decode and stopping on any key of zero or below. But that relies on a zero read meaning "empty", and a Parcel really can contain a 0. Asking the Parcel how much data is left is the direct test. For the second problem I looked at decode's approach, where `filter.skipValue()` consumes unknown values. A Parcel has no such type information, so the value's length cannot be known. Stopping at the unknown key is the only safe choice, and fields read before it are kept.

Anything produced by writeToParcel decodes exactly as before. Every key it writes has a case, the sentinel is still the last write, and data remains until that sentinel is read. The constructor's doc comment has to describe the new stopping points. The comment beside the sentinel write in writeToParcel says the constructor loops until it reads -1, and now it can also stop earlier, so that comment changes too. There is a tradeoff. A Parcel from some future writer with extra keys placed before known ones would lose the later fields rather than misread them. That is still the safer failure.

A test should write a Region with writeToParcel, read it back, and check that all twelve fields round-trip. It should build a Parcel with no sentinel and check that the constructor returns with the fields read so far. It should also place an unknown key before a known one and check that the known field keeps its default.

@@ -169,8 +169,9 @@
         out.writeInt(iD);
         out.writeInt(10599); // regionSearchKey
         out.writeString(regionSearchKey);
-        // The -1 sentinel ends the field list and the Parcel constructor loops until it reads it,
-        // so it must stay the last write and can never serve as a field key.
+        // The -1 sentinel ends the field list: the Parcel constructor stops at it (or earlier, at
+        // an unknown key or when the Parcel runs out of data), so it must stay the last write and
+        // can never serve as a field key.
         out.writeInt(-1);
     }
 
@@ -182,10 +183,17 @@
     /**
      * Does not go through the public constructors, so a field whose key is absent stays at its
      * Java default (false, 0, 0.0 or null) rather than the empty string. writeToParcel emits every
-     * key, so a Parcel it produced sets all twelve fields.
+     * key, so a Parcel it produced sets all twelve fields. Reading stops at the -1 sentinel, when
+     * the Parcel has no data left, or at a key this class does not know, whichever comes first;
+     * fields read before that point are kept.
      */
     private Region(Parcel in) {
         while (true) {
+            // An exhausted Parcel keeps returning 0 from readInt, so without this check a Parcel
+            // that lacks the -1 sentinel would never end the loop.
+            if (in.dataAvail() < 4) {
+                return;
+            }
             int key = in.readInt();
             if (key == -1) {
                 return;
@@ -229,6 +237,11 @@
                 case 10599:
                     this.regionSearchKey = in.readString();
                     break;
+                default:
+                    // The type of an unknown key's value is not known, so it cannot be skipped;
+                    // reading on would treat part of that value as the next key and could
+                    // overwrite a field. Stop here and keep what was read so far.
+                    return;
             }
         }
     }
